Choosing "subscribe" or "favourite" on a similar-book entry whose bookid is not a plain decimal number makes the parse failure escape the dialog's click handler, which probably crashes the app. The entry should be skipped and the bad id logged instead, leaving the rest of the menu untouched.

Options 0 and 2 both read the row's "bookid" value as a string and pass it straight to Integer.valueOf to build a BookCatalog. The comment above the first call already admits the weakness: a value that is not a decimal integer throws NumberFormatException, and nothing catches it. The row data comes from the similarBooks list, which is probably filled from a server response, so an empty string, a stray space or a non-numeric id is enough to throw out of onClick. That is the whole dialog callback failing over one bad field.

I want both catalog-building cases to handle that input themselves. I catch NumberFormatException around the two BookCatalog constructions, log a warning with the offending id under the same "debug" tag the cases already use, and break out of the switch so the saver or favourites call is never reached with half-built data. I keep this inside each case rather than moving the shared catalog building into a helper, because that would mean reshaping both cases and going beyond this one purpose. I also do not try to trim or otherwise repair the id. Guessing at a fix could file the wrong book on the shelf or in favourites.

Edge cases: the catalog variables must still be definitely assigned after the try, which holds because the catch always ends with break. Case 2 also passes the raw bookId string to MainActivity.addToFavorites. With a bad id that call is now skipped rather than receiving a string its own code might also choke on. The other cases never parse the id and keep their behaviour, and so does the AppUtils.pending gate. A test should pin down that a numeric id still reaches BookSaver.openChapterPage and addToFavorites unchanged, and that a non-numeric id reaches neither and does not throw.

For example, a row with bookid "1024" still builds a catalog with id 1024 under both options, exactly as today. A row with bookid "abc" or "" currently throws NumberFormatException out of onClick. With the catch in place it logs "mainAct invalid bookId = abc" and the click simply ends.

@@ -54,8 +54,14 @@
 			String bookId = host.activity.similarBooks.get(anchor.getId()).get("bookid").toString();
 			Log.v("debug", "mainAct bookId = " + bookId);
 			// Integer.valueOf throws NumberFormatException if the bookid value is not a decimal
-			// integer, and that exception is not caught here.
-			BookCatalog catalog = new BookCatalog(Integer.valueOf(bookId));
+			// integer; such an entry is logged and skipped instead of failing the click.
+			BookCatalog catalog;
+			try {
+				catalog = new BookCatalog(Integer.valueOf(bookId));
+			} catch (NumberFormatException e) {
+				Log.w("debug", "mainAct invalid bookId = " + bookId);
+				break;
+			}
 
 			catalog.setCover(host.activity.similarBooks.get(anchor.getId()).get("writername")
 					.toString());
@@ -89,7 +95,13 @@
 			Log.v("debug", "mainAct bookId = " + bookId);
 			// Case 2 builds the catalog the same way as case 0 but hands it, with the raw bookId
 			// string, to MainActivity.addToFavorites.
-			BookCatalog catalog2 = new BookCatalog(Integer.valueOf(bookId));
+			BookCatalog catalog2;
+			try {
+				catalog2 = new BookCatalog(Integer.valueOf(bookId));
+			} catch (NumberFormatException e) {
+				Log.w("debug", "mainAct invalid bookId = " + bookId);
+				break;
+			}
 
 			catalog2.setCover(host.activity.similarBooks.get(anchor.getId()).get("writername")
 					.toString());
